An element can only be asked for its direct children by name. Anything deeper in a search answer forces the caller to fetch the children of one level, loop over them and ask again, with its own handling of missing levels each time. Let the existing child lookups accept a slash-separated path, so that a nested list or text is reached in one call. Also offer the first matching element itself and an attribute of it, both null when nothing matches. Lookups by a plain name must keep giving exactly what they give today.

The two named lookups, getChildren and getChildText, both do the same thing at heart: they stream the children and keep those whose tagName equals the argument. The argument is always compared as one whole name against one level. There is no way to say "the element inside that one", so the level below the children is out of reach in a single call.

A caller that wants something two levels down therefore has to write the walk itself: take getChildren for the outer name, loop, call getChildText for the inner name on each, skip the nulls and stop at the first hit. That is easy to get slightly wrong. The tempting shortcut is to take only the first outer element, which misses a value sitting in the second one. Attributes are worse off, because getAttribute only answers for the element it is called on, so a child's attribute always needs the child fetched first.

Take an element with two bugs children, the first empty and the second holding a bug whose text is 101 and whose attribute id is 7. Under the present lines getChildText("bugs/bug") compares "bugs" with "bugs/bug" twice, finds no match and returns null, and getChildren("bugs/bug") returns an empty list. With paths, the first step keeps both bugs elements, the second step keeps the one bug below them, and the text comes back as 101.

I want the path understood by the existing methods and not by a parallel set of path methods. A single name is simply a path of one step, so one rule covers both and nobody has to choose between two families. The slash is a safe separator because an XML element name cannot contain it. No call that finds something in a parsed answer today can change its meaning; only arguments with a slash, which match nothing now, start to give results.

The alternative is the XPath support of the Java platform. It works on DOM nodes, though, while these lookups work on AruElement objects, so I would have to keep the nodes around or evaluate everything before the elements are built. Its expression language is also far more than is needed to name a few levels. Splitting a string and filtering one level per step fits the streams that the lookups already use.

The walk goes into one private method, select, which starts with a stream of the element itself and, for each name in the path, flattens to the children and filters by tagName. For "bugs" the loop runs once and yields the direct children of that name in their present order, which is precisely the current filter. For longer paths flatMap keeps the order of the outer elements and, inside each, the order of the inner ones, so "first" means first in the order of the answer among all elements at that depth.

On top of select the public methods stay short. getChildren still collects into a fresh ArrayList, so a caller that sorts or trims the returned list can go on doing so. getChildText still maps to the text and takes the first. The new getChild returns the first matching element, and getChildAttribute takes that same first element and reads the attribute from it. In the example, getChildAttribute("bugs/bug", "id") gives 7.

For the attribute there is a choice between the first element at the path and the first one that carries the attribute. I take the former, since getChildText also answers for the first match, and the text and the attribute read by the same path should describe the same element. The order of calls matters here: mapping to the attribute before findFirst would throw a NullPointerException when the first element lacks it, because findFirst does not accept a null. Calling findFirst and then Optional.map turns a missing attribute into an empty result and so into null.

Malformed paths deserve a thought. "bugs/", "/bugs" and "bugs//bug" all contain an empty step. Plain split would silently drop the trailing one and make "bugs/" behave like "bugs", which would change a call that finds nothing today. With a limit of -1 the empty step is kept, no element has an empty name, and the result is empty. A null argument is accepted today too, since equals(null) is just false, so select answers it with an empty stream where split would fail.

On the calling side, the element classes extend AruElement, and language and platform, for example, read their own attributes through getAttribute, which keeps its signature and its body. The changed lookups keep their names, parameter types and return types; only the parameter name becomes path. A subclass declaring its own getChild or getChildAttribute with a clashing signature is improbable, but compiling the package settles that.

A test should pin the two-bugs example, including the empty first element, for the list, the element, the text and the attribute. It should also check that a plain name returns only direct children and never a deeper element of the same name, that the returned list is modifiable, that a missing level gives an empty list or null, that a first match without the attribute gives null even when a later match has it, and that a trailing slash and a null argument still find nothing.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -11,8 +12,16 @@
 /**
  * One element of a search answer of the download server: its attributes, its own text and its child elements.
  * The element classes of this package read their values from it.
+ * <p>
+ * Elements further down are named by a path: the names of the elements on the way, from the child element on,
+ * separated by a slash, for instance {@code parent/child}. A single name is a path of one step.
  */
 public abstract class AruElement {
+    /**
+     * Separates the names of a path, no element name contains it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     final String tagName;
     final Map<String, String> attributes;
     final String text;
@@ -40,11 +49,37 @@
     }
 
     /**
+     * @param path names of the elements from the child element on
+     * @return the elements at the end of the path in the order of the answer, none if the path leads nowhere
+     */
+    private Stream<AruElement> select(String path) {
+        if (path == null) {
+            return Stream.empty();
+        }
+        Stream<AruElement> selected = Stream.of(this);
+        // the limit keeps empty names, they match no element
+        for (String name : path.split(PATH_SEPARATOR, -1)) {
+            selected = selected.flatMap(element -> element.children.stream())
+                    .filter(child -> child.tagName.equals(name));
+        }
+        return selected;
+    }
+
+    /**
      * @param name name of the attribute
      * @return the value of the attribute, null if the element has none of that name
      */
     public String getAttribute(String name) {
         return attributes.get(name);
+    }
+
+    /**
+     * @param path name of the child element, or path to an element further down
+     * @param name name of the attribute
+     * @return the value of the attribute of the first such element, null if there is no element or it has none
+     */
+    public String getChildAttribute(String path, String name) {
+        return select(path).findFirst().map(element -> element.getAttribute(name)).orElse(null);
     }
 
     /**
@@ -62,22 +97,29 @@
     }
 
     /**
-     * @param name name of the child elements
-     * @return the child elements of that name
+     * @param path name of the child elements, or path to elements further down
+     * @return the elements of that name or at the end of that path
      */
-    public List<AruElement> getChildren(String name) {
+    public List<AruElement> getChildren(String path) {
         List<AruElement> named = new ArrayList<>();
-        children.stream().filter(child -> child.tagName.equals(name)).forEach(named::add);
+        select(path).forEach(named::add);
         return named;
     }
 
     /**
-     * @param name name of the child element
-     * @return the text of the first child element of that name, null if there is none
+     * @param path name of the child element, or path to an element further down
+     * @return the first such element, null if there is none
      */
-    public String getChildText(String name) {
-        return children.stream().filter(child -> child.tagName.equals(name))
-                .map(AruElement::getText).findFirst().orElse(null);
+    public AruElement getChild(String path) {
+        return select(path).findFirst().orElse(null);
+    }
+
+    /**
+     * @param path name of the child element, or path to an element further down
+     * @return the text of the first such element, null if there is none
+     */
+    public String getChildText(String path) {
+        return select(path).map(AruElement::getText).findFirst().orElse(null);
     }
 
     @Override
